The voice-message chat test only checks that the agent's recording plays once and stops on its own at the end. Nothing covers playing it again after it has finished, or stopping it early with a second tap. The test should pin down both.

Right now the voice test gives the agent's recording a length of 3000 ms in ShadowMediaPlayer. It taps the bubble once, dispatching a down and an up at the bubble's centre and then performItemClick on the row, and asserts that isPlaying is true. It then idles the main looper for 3500 ms and asserts that isPlaying is false. So "plays" and "stops at the end" are covered. The other two things a user does with a voice bubble are not: tapping a finished message again, and tapping a playing message to stop it. A regression in the stop path, or a stale isPlaying flag after completion, would pass this test unnoticed.

The tap takes six lines of coordinate arithmetic and event dispatch. Copying it three times would bury the test's intent. I will move it into a small private helper that taps the bubble of the conversation's last row. The helper looks the row and bubble up again on each call rather than reusing the first lookup, because the adapter probably rebinds rows when a message's play state changes. The test keeps its own row lookup only for the duration assertion ("3\""). The bubble lookup moves into the helper.

With a 3 s recording the existing steps stay the same: tap gives isPlaying true, and idling 3500 ms gives false. The new steps follow. A second tap should give true again, so a finished message can be replayed. After idling 1000 ms, still inside the recording, a third tap should give false. The app most likely toggles playback on a tap of the playing row, which is what the test asserts. A final idle of 3000 ms then checks that the stopped playback stays stopped, so no late completion callback flips the flag back or leaves the row marked playing. The class Javadoc lists what the chat tests cover, so I will amend its mention of the agent's voice message to name the second-tap stop.

@@ -49,7 +49,8 @@
 
 /**
  * U43b: from the help centre the user chats with an agent: emoji and text out, receipts, the agent's answer,
- * copy, history (paged on pulling down), the agent's voice message, photos (album, camera) and a voice message uploaded and sent; a message without receipt, and no agent online.
+ * copy, history (paged on pulling down), the agent's voice message (played to its end, played again, stopped by a second tap),
+ * photos (album, camera) and a voice message uploaded and sent; a message without receipt, and no agent online.
  */
 public class UdeskChatTest extends UdeskTestBase {
 
@@ -178,21 +179,36 @@
         ListView conversation = view(chat, "udesk_conversation");
         waitFor(15_000, () -> lastMessage(conversation) != null && voice.equals(lastMessage(conversation).content));
         View row = conversation.getChildAt(conversation.getChildCount() - 1);
-        View bubble = row.findViewById(chat.getResources().getIdentifier("udesk_im_record_item_content", "id", chat.getPackageName()));
         TextView duration = row.findViewById(chat.getResources().getIdentifier("udesk_im_item_record_duration", "id", chat.getPackageName()));
         assertEquals("3\"", duration.getText().toString());
 
+        tapLastVoice(chat, conversation);
+        assertTrue(lastMessage(conversation).isPlaying);
+
+        // Played to its end, the row stops.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertFalse(lastMessage(conversation).isPlaying);
+
+        // Tapped again it plays anew; a second tap stops it before its end, and it stays stopped.
+        tapLastVoice(chat, conversation);
+        assertTrue(lastMessage(conversation).isPlaying);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tapLastVoice(chat, conversation);
+        assertFalse(lastMessage(conversation).isPlaying);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(lastMessage(conversation).isPlaying);
+    }
+
+    /** The user taps the voice bubble of the conversation's last row. */
+    private static void tapLastVoice(UDIMActivity chat, ListView conversation) {
+        View row = conversation.getChildAt(conversation.getChildCount() - 1);
+        View bubble = row.findViewById(chat.getResources().getIdentifier("udesk_im_record_item_content", "id", chat.getPackageName()));
         float x = row.getLeft() + bubble.getLeft() + bubble.getWidth() / 2f;
         float y = row.getTop() + bubble.getTop() + bubble.getHeight() / 2f;
         conversation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         conversation.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         int position = conversation.getPositionForView(row);
         conversation.performItemClick(row, position, conversation.getItemIdAtPosition(position));
-        assertTrue(lastMessage(conversation).isPlaying);
-
-        // Played to its end, the row stops.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertFalse(lastMessage(conversation).isPlaying);
     }
 
     @Test
